The task entries in the main window (the fiche list and the start-panel tasks) work only with the mouse. The panel never takes focus, so Tab skips it. Enter and Space do nothing. Nothing changes when the pointer moves over an entry. Only the highlight for the current task exists. Keyboard users and screen-reader users cannot open a fiche, even though each entry already has an accessible name. Each task should be reachable with Tab, should show when it has focus, and should run with Enter or Space exactly as a click does. It should also react visibly to the mouse pointer.

Today the constructor builds a label inside a BorderLayout, sets the hand cursor and the accessible name, and adds a single mouse listener whose mouseClicked calls doClick(true). A JPanel has no key bindings of its own by default, so Swing's default focus traversal policy passes over it, and nothing here registers any. So keyboard traversal never stops on a task. Because there are no key bindings, even a task that did get focus could not be triggered. The accessible name promises a control that assistive technology can use, but the control has no way to be operated without a mouse.

Any change in the look of a task after construction comes entirely from setAtual. It swaps the font when destacarAtual is on, sets the background to a fixed light blue colour, and sets opacity. That is the only visual state. There is no hover feedback, which a clickable text with a hand cursor usually gives, and there is no focus indicator. The colour is also built inline on every call that marks the task as current.

I want one path that decides the appearance from all the states together: current, under the mouse, and focused. I will put it in a private atualizarAparencia method. setAtual keeps its public behaviour: it records the flag, switches the font, and then delegates. The mouse and focus listeners only flip their own flags and call the same method. This keeps the rules in one place instead of scattering setBackground calls across listeners that could overwrite each other. For example, a mouseExited must not clear the current-task highlight. The precedence is simple. If atual is set, the background is the current-task colour. Otherwise, if the pointer is over the panel, a paler colour is used. Otherwise the background is null and the panel is non-opaque. The three colours become constants, and the current-task colour keeps the same RGB value it has today.

For activation I use the component's input and action maps with WHEN_FOCUSED. I map both Enter and Space to one AbstractAction that calls doClick(true). I considered a KeyListener, but key bindings are the Swing way. They also respect the focus condition without extra code and stay out of the way of any global accelerators. Routing through doClick(true) means keyboard activation marks the task as current and fires the Action with the panel as source and the label text as the command. That is the same event a mouse click produces today. Callers that already call doClick(true) directly see no difference.

For focus feedback I switch the panel border between a one-pixel line border and a one-pixel empty border. Because both borders are the same thickness, gaining or losing focus never changes the panel's size, so a list of tasks does not jump. The panel starts with the empty border in the constructor, which adds two pixels to its preferred height and width compared with today. getMaximumSize derives its height from getPreferredSize, so it follows automatically.

I track focus in a field that the FocusAdapter sets, instead of asking isFocusOwner() inside the method. While a focusLost event is being dispatched, I would rather not depend on whether the focus manager has already moved ownership. The explicit flag makes the state unambiguous.

On click I also call requestFocusInWindow before doClick. After a mouse activation, keyboard focus then sits on the task that was used, and Tab continues from there. Mouse events over the label reach the panel because the label has no mouse listeners of its own. So mouseEntered and mouseExited behave as expected across the whole row, and moving between the label and the panel padding does not flicker the hover state.

Here are two concrete cases. A user tabs into the fiche list and presses Enter on a task titled with some fiche name. Today focus never lands there, and Enter goes elsewhere or nowhere. With the change, focus stops on the panel and the line border is drawn. Enter calls doClick(true), setAtual(true) sets the bold font and the 231, 245, 249 background, and the Action receives an ACTION_PERFORMED event whose command is that title. In the second case the pointer moves over a task that is not current. Today nothing changes. With the change the background becomes the paler hover colour and the panel turns opaque. When the pointer leaves, the background returns to null. Over a task that is current, the current colour wins in both cases.

Tests should pin down several things. Sending Enter or Space to a focused task invokes its Action exactly once with the label text as command and leaves isAtual true. setAtual(false) while the pointer is over the panel leaves the hover background rather than none. setAtual(true) always shows the current colour regardless of hover. The border insets are identical with and without focus. Existing uses that call doClick(true) should still behave identically, and the class comment needs to say that keyboard activation is supported.

@@ -4,30 +4,43 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import serpro.ppgd.infraestrutura.util.FontesUtil;
 
 /**
  * Uma tarefa da janela principal (ficha da lista de fichas, tarefa do painel inicial): um texto com
  * ícone que, clicado, executa a sua ação. Com destaque, o texto aparece em negrito quando a
- * tarefa é a atual.
+ * tarefa é a atual. A tarefa recebe o foco pelo teclado e é executada com Enter ou Espaço,
+ * como num clique; o foco e a passagem do mouse também são indicados visualmente.
  */
 public class JTaskAction extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Color COR_FUNDO_ATUAL = new Color(231, 245, 249);
+	private static final Color COR_FUNDO_SOBRE = new Color(243, 250, 252);
+	private static final Color COR_BORDA_FOCO = new Color(120, 170, 190);
+	private static final String ACAO_EXECUTAR = "executarTarefa";
+
 	private final Action acao;
 	private final JLabel rotulo;
 	private final boolean destacarAtual;
 	private boolean atual;
+	private boolean sobMouse;
+	private boolean comFoco;
 
 	public JTaskAction(String texto, Action acao, ImageIcon icone) {
 		this(texto, acao, icone, true);
@@ -43,11 +56,49 @@
 		rotulo.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
 		add(rotulo, BorderLayout.CENTER);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		setFocusable(true);
+		setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		getAccessibleContext().setAccessibleName(texto);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_EXECUTAR);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACAO_EXECUTAR);
+		getActionMap().put(ACAO_EXECUTAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doClick(true);
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				requestFocusInWindow();
 				doClick(true);
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				sobMouse = true;
+				atualizarAparencia();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				sobMouse = false;
+				atualizarAparencia();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				comFoco = true;
+				atualizarAparencia();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				comFoco = false;
+				atualizarAparencia();
 			}
 		});
 	}
@@ -79,8 +130,20 @@
 	public void setAtual(boolean atual) {
 		this.atual = atual;
 		rotulo.setFont(destacarAtual && atual ? FontesUtil.FONTE_TITULO_MENOR : FontesUtil.FONTE_NORMAL);
-		setBackground(atual ? new Color(231, 245, 249) : null);
-		setOpaque(atual);
+		atualizarAparencia();
+	}
+
+	/** Fundo conforme tarefa atual ou mouse sobre ela; borda de foco sem alterar o tamanho. */
+	private void atualizarAparencia() {
+		if (atual) {
+			setBackground(COR_FUNDO_ATUAL);
+		} else if (sobMouse) {
+			setBackground(COR_FUNDO_SOBRE);
+		} else {
+			setBackground(null);
+		}
+		setOpaque(atual || sobMouse);
+		setBorder(comFoco ? BorderFactory.createLineBorder(COR_BORDA_FOCO) : BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		repaint();
 	}
 }
